The speaker and mute buttons on the outgoing-call screen do not reflect the real audio state when the screen opens or returns. The toggles rely on flags left over from earlier screens, so a button can show the wrong state and the first tap may do nothing. When the screen appears, both buttons should match the speakerphone and microphone state the system actually reports.

Today `speaker(View)` and `mute(View)` decide what to do from the static `Util.speakerOff` and `Util.muteOff` flags. Nothing sets these flags except the taps themselves. Because they are static, they survive from one instance of the screen to the next. The platform's audio state does not follow them: the speakerphone and microphone mute can be reset between calls or changed elsewhere. `onResume` only refreshes the end-call icon, so the speaker and mute icons keep whatever the layout or an earlier tap left.

Take an example. A previous call ended with the speaker on, so `Util.speakerOff` is false. The system then switches the speakerphone off for the next call. On the new screen the first tap goes to the else branch, calls `setSpeakerphoneOn(false)` on a speaker that is already off, and changes the icon to `speakeron`. The user sees no change in audio and has to tap again. The mute toggle has the same problem when the microphone was unmuted outside the app but `Util.muteOff` is still true.

My plan is a small private method, called from `onResume` right after the end-call icon is set. It reads `isSpeakerphoneOn()` and `isMicrophoneMute()` from the `AudioManager` and sets both the icons and the flags from them. The mapping has to match what the existing toggles leave behind:
- After turning the speaker on, `speaker()` sets `speakeroff` and leaves `Util.speakerOff` false. So speaker on means flag false and the `speakeroff` icon, and speaker off means flag true and `speakeron`.
- After muting, `mute()` sets `muteoff` and `Util.muteOff` true. So muted means flag true and `muteoff`, and unmuted means flag false and `muteon`.

With this, the earlier example gives `Util.speakerOff` true and the `speakeron` icon on resume, and the first tap really turns the speaker on.

I could fix only the icons from the flags, but that would simply make the stale flags look correct. Reading the system state fixes the cause: the flags go back to acting as a record of the last known state, and the tap handlers need no change. Running the method on resume rather than only in onCreate also covers the user leaving for the contacts list and coming back after the audio route changed.

Edge cases:
- If `onCreate` finishes early because the call is not connected, `onResume` is not reached, so `speaker` and `mute` are always bound when the new method runs.
- The method only reads audio state. It does not call `setMode`, so simply opening the screen does not change the call's audio.

A test should start the screen with the speakerphone reported on and `Util.speakerOff` set to true beforehand. It should then check that the flag reads false after resume, and that one `speaker` tap switches the speakerphone off. It should check the same for the microphone mute and `Util.muteOff`.

@@ -288,6 +288,29 @@
             Util.muteOff = true;
         }
     }
+    /**
+     * Brings the speaker and mute icons, and the Util flags the toggles read, in line with the
+     * audio state the system reports, so the next tap always switches to the other state.
+     */
+    private void refreshAudioToggles() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Speaker on matches what speaker() leaves after switching it on: flag false, speakeroff.
+        if (audioManager.isSpeakerphoneOn()) {
+            speaker.setImageResource(R.drawable.speakeroff);
+            Util.speakerOff = false;
+        } else {
+            speaker.setImageResource(R.drawable.speakeron);
+            Util.speakerOff = true;
+        }
+        // A muted microphone matches what mute() leaves after muting: flag true, muteoff.
+        if (audioManager.isMicrophoneMute()) {
+            mute.setImageResource(R.drawable.muteoff);
+            Util.muteOff = true;
+        } else {
+            mute.setImageResource(R.drawable.muteon);
+            Util.muteOff = false;
+        }
+    }
     public String fetchContactIdFromPhoneNumber(String phoneNumber) {
         // PhoneLookup matches the number as a phone number rather than as exact text, and encoding
         // keeps characters such as '+' or '#' intact in the URI path.
@@ -322,8 +345,10 @@
     public void onResume() {
         act = this;
         // The end-call icon is chosen by Prefs.rowposition from Util.endcall and refreshed on each
-        // resume, so a changed setting shows on return.
+        // resume, so a changed setting shows on return. The speaker and mute toggles are
+        // resynced with the system audio state at the same time.
         afterEndcall.setImageResource(Util.endcall[Prefs.getInstanse().rowposition]);
+        refreshAudioToggles();
         super.onResume();
     }
     @Override
